The shopping cart's quantity rules depend on how the count is entered. The add button stops at 100, but a typed count is stored as typed, so "500" stays 500. A typed value too long for an int crashes the watcher. A count field left blank stays empty on screen. The add and reduce buttons look active even at their limits.

Every count, typed or set with the buttons, should stay between 1 and 100. Each button should look and act disabled at its limit. A blank field should show the stored count again once it loses focus.

Today the adapter has two separate paths that change a product count, and they follow different rules. The add and reduce buttons go through onClick. There, tv_add cuts anything above 99 down to 99 and then adds one, so the button never leaves a count above 100. tv_reduce floors at 1. Typed counts go through EditTextWatcher.afterTextChanged. That method only enforces the floor: it stores Integer.valueOf of the trimmed text if it is at least 1, and otherwise stores 1. Nothing caps the typed value, so the same row can hold 500 if typed but never if clicked.

The typed path has a second weakness. Integer.valueOf is called directly on the text. A count field will normally only accept digits, but a long run of digits such as "99999999999" does not fit an int. afterTextChanged then throws NumberFormatException inside a text watcher, and the screen crashes. The comment on the watcher already admits a third gap. Blank text stores 1 but skips the refresh, so the field can stay empty while the bean holds 1. Nothing puts the 1 back on screen until some other action refreshes the list.

Finally, the buttons give no feedback. At a count of 1 the reduce button looks the same as at 50. Tapping it still runs the whole onClick path: updateShopcartNum with an unchanged count, notifyDataSetChanged and update(mData).

I want one rule for the whole file. I will add two constants beside KEY_DATA, MIN_COUNT of 1 and MAX_COUNT of 100, and a small clampCount helper that forces any int into that range. tv_add becomes clampCount(ProductNUM + 1) and tv_reduce becomes clampCount(ProductNUM - 1). For the add button this matches every example the current comment gives. 5 becomes 6, 99 becomes 100, 100 stays 100 and 150 becomes 100. A stored 0 also still becomes 1 as before.

The reduce button does change for one case. A count above the range, which can only come from the server's data, now drops to 100 on the first tap instead of going down by one. For 150, updateShopcartNum receives 100 where it used to receive 149. I prefer that. It means any out-of-range count is brought back into range by the first button press in either direction. The alternative of keeping the plain decrement would leave reduce and add disagreeing about what the ceiling is.

For typed text I will add a parseCount helper instead of reusing Integer.valueOf inline. It tries Integer.parseInt. If that succeeds, it clamps the result. If parsing fails, a text made only of digits is simply too big and counts as MAX_COUNT. Anything else counts as MIN_COUNT, which is what a stray sign or other junk should mean for a quantity. Catching NumberFormatException keeps to the standard library and needs no new import.

I considered parsing into a long and clamping that. It still fails for a long enough string, so the digit check is the sturdier choice. Negative numbers such as "-5" parse fine and clamp to 1, which matches today's floor.

afterTextChanged keeps its shape. Blank text stores MIN_COUNT without a refresh, so the user can clear the field and type a new number. Non-blank text stores parseCount's result. The list is still refreshed when the stored count differs from the trimmed text, and update(mData) still runs on every edit.

Take "500" as an example. Today it stores 500 and does no refresh, and the field keeps showing 500. After the change it stores 100. Since "100" differs from "500", notifyDataSetChanged runs, and the rebind writes 100 into the field. Typing "99999999999" crashes today; afterwards it stores 100 and refreshes the same way. Typing "007" behaves as now: 7 is stored, and the refresh rewrites the field as 7.

For the buttons I will add an updateCountButtons helper. It enables tvReduce only when the count is above MIN_COUNT and tvAdd only when it is below MAX_COUNT. It also sets the alpha of a disabled button to a constant 0.4 so the state is visible. getChildView calls it on every bind, so recycled rows always reflect their own product, just as the checkbox already does.

Typing can change the count without a refresh, for example typing 100 exactly. So the watcher also has to update the buttons. I will give EditTextWatcher the row's ChildHolder alongside the bean. The watcher is created inside the adapter and is package-private, so changing its constructor touches no other file. A watcher is removed from the field whenever the row rebinds, so its holder always belongs to its bean while it is attached.

A disabled view does not deliver clicks to its listener. So at a limit, a tap on add or reduce no longer reaches onClick. updateShopcartNum and update are then not called for that tap, and the list does not refresh. That is a visible difference for the listener, but the tap had no effect on the data before either. Counts above 100 from the server leave add disabled and reduce enabled, and reduce then clamps them to 100.

For the blank field I will set an OnFocusChangeListener on the count field in getChildView. It captures the bound product in a final local. When the field loses focus, it compares the trimmed text with the stored count and writes the stored count back if they differ. Blank text therefore turns into "1". Writing the text fires the attached watcher. The watcher parses the stored value, finds no difference, skips the refresh and calls update(mData).

That is one more path that calls the listener, so the class comment about setting the listener first has to mention focus loss. The focus listener is replaced on every bind, like the click listeners, so a recycled row never restores another product's count.

The class header and the watcher's comments describe the old limits, so they change with the code. The header gains a sentence on the shared range and the disabled buttons. The watcher's comment now gives the "0" and "500" examples and says where blank text gets filled in. The tv_add and tv_reduce comments are restated in terms of the constants. Nothing about getData, setSelectAll or setUpdateShopcarListListener changes. ShopcarActivity builds the adapter with a ShopcarListBean, registers itself as listener and reads the data back. All of that keeps working unchanged.

A test should pin down parseCount: "0" and "-5" give 1, "42" gives 42, "500" and "99999999999" give 100, and a non-numeric string gives 1. It should also cover clampCount at both bounds, and the add and reduce outcomes for 1, 5, 99, 100 and 150. Finally, it should check that binding a row with count 1 disables reduce and with count 100 disables add.

@@ -3,9 +3,11 @@
  * Selection flags and product counts live in the ShopcarListBean the adapter was given. Clicks on
  * checkboxes, count buttons, image and name all reach onClick, which finds the row from a string
  * tag, edits the bean, refreshes the list and passes the whole bean to the UpdateShopcarListView
- * listener. Typed counts go through an EditTextWatcher bound to each child row. The listener must
- * be set through setUpdateShopcarListListener before any click or edit, since each of these paths
- * calls it.
+ * listener. Typed counts go through an EditTextWatcher bound to each child row. Every count, typed
+ * or set with the buttons, is kept between MIN_COUNT and MAX_COUNT, and each count button is
+ * disabled once the count reaches its limit. The listener must be set through
+ * setUpdateShopcarListListener before any click, edit or focus loss of a count field, since each of
+ * these paths can call it.
  */
 package com.example.administrator.zy_app.activitys.shopcar.adapter;
 
@@ -55,6 +57,21 @@
     protected static final int KEY_DATA = -978637;
 
     /**
+     * Smallest count a product row accepts, whether typed or set with the reduce button.
+     */
+    protected static final int MIN_COUNT = 1;
+
+    /**
+     * Largest count a product row accepts, whether typed or set with the add button.
+     */
+    protected static final int MAX_COUNT = 100;
+
+    /**
+     * Alpha for a count button that cannot move the count any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * mData must not be null; a null or empty product list is allowed and gives zero groups.
      */
     public ExpandableListAdapter(Context context, ShopcarListBean mData) {
@@ -151,10 +168,28 @@
         }
         // The new watcher is attached only after setText, so writing the stored count into the
         // field neither fires it nor calls update.
-        EditTextWatcher etCountWatcher = new EditTextWatcher(mGroupData.get(groupPosition).getProductList().get(childPosition));
+        EditTextWatcher etCountWatcher = new EditTextWatcher(childData, holder);
         holder.etCount.setText(String.valueOf(childData.getProductnum()));
         holder.etCount.setTag(KEY_DATA, etCountWatcher);
         holder.etCount.addTextChangedListener(etCountWatcher);
+        // When the field loses focus, text that does not match the stored count (blank text in
+        // particular) is replaced by the stored count, so the field never stays empty. The
+        // listener is replaced on every bind, so a recycled row restores its own product's count.
+        final ShopcarListBean.DataBean.ProductListBean boundChild = childData;
+        final EditText countField = holder.etCount;
+        holder.etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String stored = String.valueOf(boundChild.getProductnum());
+                if (!stored.equals(countField.getText().toString().trim())) {
+                    countField.setText(stored);
+                }
+            }
+        });
+        updateCountButtons(holder, childData.getProductnum());
 
         // Checkbox state is read from the bean on every bind, so a recycled row never keeps
         // another product's selection.
@@ -181,14 +216,17 @@
     }
 
     /**
-     * Writes an edited count into the bound product bean, refreshes the list when the stored count
-     * differs from the typed text, and reports the whole cart through update.
+     * Writes an edited count into the bound product bean, kept between MIN_COUNT and MAX_COUNT,
+     * refreshes the list when the stored count differs from the typed text, updates the row's count
+     * buttons and reports the whole cart through update.
      */
     class EditTextWatcher implements TextWatcher {
         private ShopcarListBean.DataBean.ProductListBean GoodDetail;
-
-        public EditTextWatcher(ShopcarListBean.DataBean.ProductListBean goodDetail) {
+        private ChildHolder holder;
+
+        public EditTextWatcher(ShopcarListBean.DataBean.ProductListBean goodDetail, ChildHolder holder) {
             GoodDetail = goodDetail;
+            this.holder = holder;
         }
 
         @Override
@@ -201,15 +239,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts below 1 and blank text are stored as 1. Example: typing "0" stores 1, and
-            // because "1" differs from "0" the list is refreshed and the rebind writes 1 into the
-            // field. Blank text also stores 1 but skips the refresh, so the field can stay empty.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                GoodDetail.setProductnum(Integer.valueOf(s.toString().trim()) >= 1 ? Integer.valueOf(s.toString().trim()) : 1);
+            // Typed counts are clamped: typing "0" stores 1 and "500" stores 100, and because the
+            // stored count then differs from the text, the list is refreshed and the rebind writes
+            // it into the field. Blank text stores MIN_COUNT but skips the refresh, so the field can
+            // stay empty while the user types; it is filled in again when the field loses focus.
+            String text = s.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                GoodDetail.setProductnum(parseCount(text));
             } else {
-                GoodDetail.setProductnum(1);
-            }
-            if (!TextUtils.isEmpty(s.toString().trim()) && !String.valueOf(GoodDetail.getProductnum()).equals(s.toString().trim())) {
+                GoodDetail.setProductnum(MIN_COUNT);
+            }
+            updateCountButtons(holder, GoodDetail.getProductnum());
+            if (!TextUtils.isEmpty(text) && !String.valueOf(GoodDetail.getProductnum()).equals(text)) {
                 notifyDataSetChanged();
             }
             // Runs on every edit, whether or not the list was refreshed.
@@ -260,6 +301,46 @@
         }
     }
 
+
+    /**
+     * Turns typed text into a count between MIN_COUNT and MAX_COUNT. Digits too long for an int
+     * count as MAX_COUNT; text that is not a plain number counts as MIN_COUNT.
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? MAX_COUNT : MIN_COUNT;
+        }
+        return clampCount(count);
+    }
+
+    /**
+     * Forces a count into the range MIN_COUNT to MAX_COUNT.
+     */
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Enables the reduce button only above MIN_COUNT and the add button only below MAX_COUNT,
+     * dimming whichever cannot move the count, so clicks at a limit never reach onClick.
+     */
+    private void updateCountButtons(ChildHolder holder, int count) {
+        boolean canReduce = count > MIN_COUNT;
+        boolean canAdd = count < MAX_COUNT;
+        holder.tvReduce.setEnabled(canReduce);
+        holder.tvReduce.setAlpha(canReduce ? 1f : DISABLED_BUTTON_ALPHA);
+        holder.tvAdd.setEnabled(canAdd);
+        holder.tvAdd.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     /**
      * Returns true for an empty product list, so a seller with no products counts as fully
@@ -342,13 +423,10 @@
                 break;
 
             case R.id.tv_add:
-                // Counts above 99 are first cut to 99 and then raised by one. Examples: 5 becomes
-                // 6, 99 becomes 100, 100 stays 100, 150 becomes 100, so the add button never
-                // leaves a count above 100.
-                if (ProductNUM > 99) {
-                    ProductNUM = 99;
-                }
-                ProductNUM++;
+                // The count is raised by one and clamped to MAX_COUNT. Examples: 5 becomes 6, 99
+                // becomes 100, 150 becomes 100. The add button is disabled at MAX_COUNT and above,
+                // so clicks normally arrive with a lower count.
+                ProductNUM = clampCount(ProductNUM + 1);
                 childData.setProductnum(ProductNUM);
                 // The bean already holds the new count; the listener gets the positions and that
                 // count.
@@ -356,12 +434,10 @@
                 break;
 
             case R.id.tv_reduce:
-                // The floor is 1: a count of 1 stays 1, and 4 becomes 3.
-                if (ProductNUM - 1 < 1) {
-                    ProductNUM = 1;
-                } else {
-                    ProductNUM--;
-                }
+                // The count is lowered by one and kept within MIN_COUNT and MAX_COUNT: 4 becomes 3,
+                // and a count above the range such as 150 comes back to 100. The reduce button is
+                // disabled at MIN_COUNT, so a count of 1 never arrives here.
+                ProductNUM = clampCount(ProductNUM - 1);
                 childData.setProductnum(ProductNUM);
                 updateShopcarListView.updateShopcartNum(groupPosition, childPosition, childData.getProductnum());
                 break;
